The POI search sends the text query exactly as it is stored in the session. Only a null query is left out. An empty or all-whitespace query still goes out as a `tg` parameter with no real content. A query with stray leading, trailing or repeated spaces goes out with those spaces. The server probably matches that text literally, so a cleared or sloppily typed search box can return no results, or different results than the same words typed cleanly. The query should be tidied before it is sent, and a blank query should count as no query at all.

Today the request builder reads `session.getQuery()` and puts it under `tg` whenever it is not null. The comment above that check says the point is to avoid "sending an empty value". The check does not deliver that. The session holds whatever the search field last produced, and a search field that has been cleared very likely yields an empty string rather than null. An empty string passes `!= null` and is sent as `tg` with an empty value, which is exactly the case the comment means to avoid. The same is true of a query made only of spaces, and of any query with padding around or inside it. Nothing between the session and the `data` map trims or checks the text.

Two examples show the gap. A session query of three spaces now puts `tg` = "   " into the map. With the fix the key is left out, the same as for a null query. A session query of "  parque   del retiro " now goes out unchanged. With the fix it goes out as "parque del retiro". If the server treats the parameter as a literal search string, which is probable, the first request now probably filters everything out and the second probably misses matches that the clean form would find.

I want to fix this where the request is built, not in the session. The session value probably drives the search field the user sees. Rewriting it behind the user's back would move the cursor or change their typing, and other code may read it expecting the raw text. So the session stays as it is, and only the value placed in the map is normalised. I put the normalisation in a small private static helper at the bottom of the class. It trims the text, collapses each inner run of whitespace to one space, and returns null when nothing is left. The call site then keeps its familiar shape: `tg` is put only when the result is non-null. A blank query therefore behaves exactly like a missing one, and there is a single rule rather than two checks at the call site.

I thought about only trimming and skipping empties, without touching inner spaces. Double spaces inside a query are the same kind of noise as leading ones. A literal match on the server would suffer from them just as much, and collapsing them is cheap. The helper uses `trim()` and `replaceAll("\\s+", " ")`, both plain JDK calls, so no import is needed. One edge remains. `trim()` and `\s` do not treat a non-breaking space as whitespace, so a query made only of such characters would still be sent. That is rare from a soft keyboard and I leave it alone rather than widen the character set on a guess. A null session query still goes through the helper's early return and leaves the key out, as before.

Nothing else in the request changes. Language, zones, ages, paging, timetable, type, location and order keys are built exactly as now. The method signature and its checked exception stay the same, so the caller in `PoisFragment`, which passes the session, paginator offset, selected type id and the rest, compiles and behaves as before except for what is sent for blank or padded queries. The comment above the `tg` block becomes false once blank queries are dropped, so it has to say that null, empty and blank queries all leave the key out. The class header mentions the text query among the request parts and should say it is trimmed and omitted when blank.

A test should build a session whose query is, in turn, null, "", "   ", "retiro", " retiro " and "parque \t del  retiro". It should check that the first three produce no `tg` entry, and that the others produce "retiro", "retiro" and "parque del retiro". Because the helper is private, the natural check is on the map handed to `WebServices.callService`. That probably needs a seam or a stubbed service, which still has to be checked against how the service class can be faked.

The change is small. It covers every path that sets `tg`, and it leaves the session and the other parameters untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the POI search request from the session and calls the service on the calling thread,
- * returning the parsed list. The request carries the language, text query, zone and age filters,
+ * returning the parsed list. The request carries the language, text query (trimmed, with inner
+ * whitespace collapsed, and left out when blank), zone and age filters,
  * timetable choices, paging window, type and location. There is no AsyncTask, dialog or listener
  * here, so a WebServicesException reaches the caller instead of being stored.
  */
@@ -21,10 +22,12 @@
 	public static List<Poi> getPois(Session session, int paginatorInit, int typeId, int orderId, int paginatorTotal) throws WebServicesException {
 		Map<String,String> data= new HashMap<String,String>();
 		data.put("t", session.getLang());
-		// tg is sent only when a query is set; a null query leaves the key out rather than sending
-		// an empty value.
-		if(session.getQuery() != null){
-			data.put("tg", session.getQuery());
+		// tg is sent only when the query holds text once trimmed; a null, empty or blank query
+		// leaves the key out rather than sending an empty value. The session value itself is
+		// left untouched.
+		String query = normalizeQuery(session.getQuery());
+		if(query != null){
+			data.put("tg", query);
 		}
 		data.put("zd", session.getUserFilters().getZonesString());
 		data.put("ed", session.getUserFilters().getAgesString());
@@ -60,4 +63,18 @@
 		
 		return WebServices.callService(WebServices.Method.GET_POIS, session.getCity().getUrl_ws(), data, new GetPoisSAXParser());
 	}
+	
+	// Trims the query and collapses inner runs of whitespace to one space, so "  parque   del
+	// retiro " becomes "parque del retiro". Returns null when nothing is left, so that an empty
+	// or blank query is treated like no query at all.
+	private static String normalizeQuery(String query){
+		if(query == null){
+			return null;
+		}
+		String normalized = query.trim().replaceAll("\\s+", " ");
+		if(normalized.length() == 0){
+			return null;
+		}
+		return normalized;
+	}
 }
